The start run crashes as soon as the app opens something outside itself, such as a web link or a share sheet, so later screens are never drawn. It should print such an intent, pass over it and carry on with the app's own screens.

The loop in start takes every intent as if it named an activity of this app. It reads intent.component!!.className and hands that straight to Class.forName. That holds for the launcher intent, whose component is filled in, and for any intent built with an activity class. It does not hold for an implicit intent, which carries only an action and perhaps data. It also fails for an explicit intent aimed at another package, whose class is not on this classpath. Either one ends the whole run with an exception, although the app itself has done nothing wrong.

Take an intent with ACTION_VIEW and a web address. Its component is null, so the present lines throw a NullPointerException at the !! before any screen is built for it. With the new lines, resolveActivity finds no activity of this package for it, the run prints a line beginning "== Leaves the app:" with the intent, and the next started intent is taken. For the launcher intent, resolveActivity returns the component already set, the package matches, and the same SplashActivity class is loaded as now.

Simply skipping every intent without a component would be shorter, but it would lose implicit intents that the app's own manifest answers, and those are screens the run ought to show. It would also still fail on a component from another package. Asking the package manager and then comparing package names covers both cases. I do not want to catch ClassNotFoundException instead, because a class missing from the app's own package is a real fault and should still stop the run.

The passed-over intent leaves the screen counter alone, so picture numbers count only screens that are really built. The class comment needs a few words, since not everything the app starts is followed any more. This is a runner that asserts nothing, so I add no assertion; what is worth checking by hand is an implicit intent followed by an explicit one, where the second should still appear as a screen.

@@ -24,7 +24,8 @@
  * The start, not a test: plays the host's part of a launcher tap, with Robolectric as the host.
  * It starts SplashActivity through the launcher intent (so App builds its component), follows each
  * activity the app starts, lets the app's work settle, and for each screen writes
- * target/screens/N-Activity.png and prints the texts on it. It asserts nothing.
+ * target/screens/N-Activity.png and prints the texts on it. An intent that leaves the app is only
+ * printed, not followed. It asserts nothing.
  *
  * mvn -B test -Dtest=StartApp   (-Dfirestore.seed=FILE fills the Firestore stand-in from FILE)
  */
@@ -45,8 +46,12 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 1
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+            val activityClass = ownActivity(intent)
+            if (activityClass == null) {
+                println("== Leaves the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             settle()
             println("== Screen $screen: ${activityClass.simpleName}")
@@ -63,6 +68,15 @@
             screen++
             intent = shadowOf(app).nextStartedActivity
         }
+    }
+
+    /** The activity of this app that the intent opens, or null if it opens none of them. */
+    private fun ownActivity(intent: Intent): Class<Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager)
+        if (target == null || target.packageName != app.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(target.className) as Class<Activity>
     }
 
     private fun settle() {
